The friend ranking screen always opens on the "today" ranking, so nothing in the app can send the user straight to the week or total list. Screens that launch it should be able to say which ranking to show first, using an `EXTRA_RANK_INDEX` extra (0 today, 1 week, 2 total). The matching button must appear checked. A launch without the extra, or with an out-of-range value, should keep today's behaviour.

At the end of `initValues` the pager is fixed to the first page with `viewPager.setCurrentItem(0)`. The activity reads nothing from its launching Intent. The one known launcher, in the user center, starts it with a bare Intent. Any other entry point, such as a link meant to show the weekly ranking, would need a starting tab, and there is no way to ask for one.

I will read an int extra under a public constant key. It holds a page index rather than the fragments' "type" string. The "type" values are only an internal argument built as `1 + i + ""`. A page index lines up directly with the existing button-to-page mapping, where today is 0, week is 1 and total is 2. I clamp the value against `types.length`, the number of pages actually built. A negative or too-large index falls back to 0, so a bad extra can never call `setCurrentItem` out of range.

Moving the pager is not enough. The radio group's state changes only through the listeners set up in `initListeners`, which probably runs after `initValues`. Even if the pager-change listener were already attached, `setCurrentItem` to the index the pager already holds fires no page-selected event. The layout most likely has the today button checked by default, so opening on week would show page 1 under a checked "today" button. I therefore check the matching button explicitly through a small private helper that follows the same 0/1/2 mapping as `onPageSelected`. I keep that switch local to the helper and leave the existing listener alone. If the checked-change listener is attached by then, checking the button only re-selects the page we just set, which is harmless. As in the existing listener, indexes past 2 leave the button selection unchanged.

Examples. With no extra, `getIntExtra` returns 0. The pager goes to page 0 and the today button is checked, the same as now, so the user center launch is unaffected. With `EXTRA_RANK_INDEX` set to 1, the old code shows page 0 with today checked. The new code shows page 1 with the week button checked. With a value of 5 and three titles in `friend_list`, the new code treats it as 0.

A test should cover several launches. No extra, and index 0, should land on the today page. Index 2 should show the total page with the total button checked. Indexes -1 and 3 should fall back to page 0. It should also confirm that swiping after a non-default start still keeps the buttons in sync through the existing listeners.

@@ -58,6 +58,10 @@
 	 * fragment的list
 	 */
 	private List<Fragment> fragments;
+	/**
+	 * 打开页面时默认显示的排行榜下标（0今日，1周，2总），不传或越界时显示今日
+	 */
+	public static final String EXTRA_RANK_INDEX = "rank_index";
 
 	@Override
 	protected void onResume() {
@@ -103,7 +107,38 @@
 		// An offscreen limit equal to the page count keeps every fragment alive, so
 		// refreshFragments also reaches pages that are not showing.
 		viewPager.setOffscreenPageLimit(types.length);
-		viewPager.setCurrentItem(0);
+		// The starting page comes from the launching Intent; a missing or out-of-range index
+		// falls back to page 0, the today ranking.
+		int startIndex = getIntent().getIntExtra(EXTRA_RANK_INDEX, 0);
+		if (startIndex < 0 || startIndex >= types.length) {
+			startIndex = 0;
+		}
+		viewPager.setCurrentItem(startIndex);
+		checkRankButton(startIndex);
+	}
+
+	/**
+	 * 选中与页面下标对应的排行榜按钮
+	 * 
+	 * @param index
+	 *            页面下标
+	 */
+	private void checkRankButton(int index) {
+		// Same mapping as the page change listener; indexes outside 0 to 2 leave the selection
+		// unchanged.
+		switch (index) {
+		case 0:
+			rankGroup.check(R.id.rb_friend_list_main_today);
+			break;
+		case 1:
+			rankGroup.check(R.id.rb_friend_list_main_week);
+			break;
+		case 2:
+			rankGroup.check(R.id.rb_friend_list_main_total);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
